The interceptor test is named as if a 401 answer carrying an envelope reaches the observer, but it stops once it has checked the status code and the body text. Nothing shows that the rewritten answer, read as Retrofit would read it, then runs through BaseObserver's code dispatch and posts the session event. It also covers only one session code. The test should follow the envelope to its end for more than one code, so that a session expiry served as 401 is shown to end in the right event. It should also leave EventBus clean afterwards.

The third test starts a local HttpServer whose handler always answers with status 401 and a fixed envelope with code 41005. The message field echoes the Authorization and Accept-Language headers. The test sends one request through an OkHttpClient with AuthLanguageInterceptor and ResponseInterceptor. It asserts that the status comes back as 200 and that the body contains "Bearer t0k|ja". The test's own comment says that this is why Retrofit "would hand the envelope to the observer", but the observer is never involved. The second half of the test's name is only implied, not checked.

The file already has the piece that closes this gap. The answer helper parses a JSON string into BaseResponse<User> with Gson and calls onNext on a recording BaseObserver. The @Subscribe method appends every EventBus event to the same seen list. If I hand the body read from the intercepted response to answer, the chain runs from the server to the event, all in one test. For the body above, the first test already fixes what BaseObserver does with 41005. It records a failure with a blanked message, then showMessage with the blank, then a RemoteLoginEvent.

One code proves the route works, but the most important case for a real client is token expiry served with an HTTP error status. I want a second code in the same test, and 50089 is the natural choice: the first test shows it fails blank and posts TokenExpireEvent. To keep a single server, I let the handler take the code from the request's query. It reads getRequestURI().getQuery() and strips the "code=" prefix. Then the test loops over "41005" and "50089", appending "?code=" plus the code to the existing /api/v1/user/info URL. I could instead start a second server or copy the handler, but that would duplicate about a dozen lines for a one-token difference. Reading the code from the query keeps the header echo and the 401 status exactly as they are.

Inside the loop, each response keeps both existing checks: status 200, and a body containing "Bearer t0k|ja". So no assertion is loosened. The body is read once into a local string, because an OkHttp body can only be consumed once, and the same string goes to the contains check and to answer. I call it envelope so it does not read like the handler's byte array, which is also named body. I assume ResponseInterceptor rewrites any 401 to 200 regardless of the code inside the envelope. That is probably so, since it runs on the HTTP status. If it turns out to look at the body, the 50089 round is where the test would show it.

After the loop, one assertEquals fixes the whole sequence: "failure 41005 ''", "message ''", RemoteLoginEvent, then "failure 50089 ''", "message ''", TokenExpireEvent. For the first request the server writes {"code":41005,"message":"Bearer t0k|ja"}. Today the test ends after the contains check and seen stays empty. With the change, that envelope yields those three entries, because BaseObserver blanks the echoed message. The second request writes the same envelope with 50089 and adds the token-expiry triple.

The test now needs to receive events, so it registers itself with EventBus just before server.start(). The finally block then unregisters it next to server.stop(0). Registering right before the try means the unregister always pairs with a registration that happened, even when an assertion fails mid-loop. The first test registers and never leaves. JUnit makes a new instance for every test, so an old instance left subscribed would keep collecting events it does not assert. I avoid adding another such leak here. I leave the first test as it is, since changing it is outside this purpose.

Some comments have to follow. The handler comment now says the code comes from the query. The comment on the finally block mentions leaving EventBus. The file header says only that a 401 reaches the caller as 200. It should say that the envelope then also reaches BaseObserver. A new comment above the loop explains why each code goes through the observer and what each one posts.

The handler trusts that the query is present and begins with "code=". That holds because the test builds both URLs itself. The 41005 round still checks exactly what the old single request checked, so the token and language coverage is unchanged. The only new shared state is the EventBus registration, and the finally block removes it.

@@ -3,7 +3,8 @@
  * BaseObserver that records each callback, and an @Subscribe method records every EventBus event
  * into the same list, so a single assertion fixes the order of failures, messages and events. A
  * third test starts a local HttpServer and an OkHttpClient with both interceptors, to check that
- * the stored token and language reach the server and that a 401 reaches the caller as 200.
+ * the stored token and language reach the server, that a 401 reaches the caller as 200, and that
+ * its envelope then runs through BaseObserver to the session event of its code.
  */
 package app.network;
 
@@ -124,9 +125,10 @@
         PreferenceHelperImpl.getPreferenceHelperImpl().setLanguage("ja");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The server echoes the two request headers into the envelope's message, so the body
-            // shows what the interceptors added.
-            byte[] body = ("{\"code\":41005,\"message\":\"" + exchange.getRequestHeaders().getFirst("Authorization")
+            // The server answers with the code named in the query and echoes the two request
+            // headers into the envelope's message, so the body shows what the interceptors added.
+            String code = exchange.getRequestURI().getQuery().substring("code=".length());
+            byte[] body = ("{\"code\":" + code + ",\"message\":\"" + exchange.getRequestHeaders().getFirst("Authorization")
                     + "|" + exchange.getRequestHeaders().getFirst("Accept-Language") + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -135,25 +137,38 @@
                 out.write(body);
             }
         });
+        EventBus.getDefault().register(this);
         server.start();
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new AuthLanguageInterceptor())
                     .addInterceptor(new ResponseInterceptor())
                     .build();
-            Request request = new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/user/info").build();
-            try (Response response = client.newCall(request).execute()) {
-                // ResponseInterceptor turns the 401 into 200, so Retrofit would hand the envelope
-                // to the observer instead of raising an HTTP error.
-                assertEquals(200, response.code());
-                // The Bearer prefix with the stored token, and the stored language, arrive as
-                // Authorization and Accept-Language.
-                assertTrue(response.body().string().contains("Bearer t0k|ja"));
+            // Each code goes through the interceptors as a 401 and then through BaseObserver, as
+            // Retrofit would hand the envelope over: 41005 posts RemoteLoginEvent and 50089
+            // TokenExpireEvent, both with a blanked message.
+            for (String code : List.of("41005", "50089")) {
+                Request request = new Request.Builder()
+                        .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/user/info?code=" + code)
+                        .build();
+                try (Response response = client.newCall(request).execute()) {
+                    // ResponseInterceptor turns the 401 into 200, so Retrofit would hand the envelope
+                    // to the observer instead of raising an HTTP error.
+                    assertEquals(200, response.code());
+                    // The Bearer prefix with the stored token, and the stored language, arrive as
+                    // Authorization and Accept-Language.
+                    String envelope = response.body().string();
+                    assertTrue(envelope.contains("Bearer t0k|ja"));
+                    answer(envelope);
+                }
             }
+            assertEquals(List.of("failure 41005 ''", "message ''", RemoteLoginEvent.class.getSimpleName(),
+                    "failure 50089 ''", "message ''", TokenExpireEvent.class.getSimpleName()), seen);
         } finally {
-            // stop(0) shuts the server down without waiting, even when an assertion has failed.
+            // stop(0) shuts the server down without waiting, even when an assertion has failed, and
+            // the test leaves EventBus so later posts do not reach this instance.
             server.stop(0);
+            EventBus.getDefault().unregister(this);
         }
     }
 }
